Dates in a layout context are always moved into the year 2000, with no way to pick another base year. Let callers choose the year before the pass runs. Keep 2000 as the default, and refuse years in which 29 February does not exist.

normalize builds its result with a literal 2000, so the base year is fixed for every date that goes through it. Anyone who wants the dates lined up on a different year has to rewrite them again afterwards. I want the year to be state on the normalizer, next to context, with 2000 as its initial value, so that code which never touches it gets the same dates as today.

The literal has one useful property that an arbitrary year lacks: 2000 is a leap year, so the month and day of any valid date can be carried over. With 2023 as the base, 29 February 2016 would ask DateValue for a day that does not exist, and that probably fails in the middle of the pass, after some dates have already been rewritten. I could clamp to 28 February, but that breaks the promise that month and day stay, and it merges two distinct days. I prefer to have the setter accept only leap years from 1 upwards and throw IllegalArgumentException otherwise, so a bad choice shows before anything is modified. The full century rule is needed, because 1900 divides by 4 yet has no 29 February.

For 15 March 2017 10:30:00.250, the present code gives 15 March 2000 10:30:00.250. That stays the result by default, and with 2024 chosen it becomes 15 March 2024 10:30:00.250. 29 February 2016 becomes 29 February 2024 under the same setting, while asking for 2023 or 1900 throws and leaves the earlier choice in place. MIN_VALUE is still returned untouched whatever the year.

Normalizing twice remains harmless, since a date already in the chosen year comes back with equal fields; the span code relies on that for its last element, so its comment has to speak of the target year and not of 2000. Tests should pin the default, a chosen leap year including 29 February, the sentinel, and rejection of 2023, 1900 and 0. I set no upper limit; whether DateValue has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Rewrites every date held by a layout context so its year becomes 2000 while month, day and time
- * stay, leaving the MIN_VALUE sentinel as it is. A caller hands the context in through accept or
+ * Rewrites every date held by a layout context so its year becomes the target year (2000 unless
+ * setTargetYear chose another) while month, day and time stay, leaving the MIN_VALUE sentinel as
+ * it is. A caller hands the context in through accept or
  * setContext and then calls reset. reset walks the context-level keys, then the layout node tree
  * from its root, then every Cell5 and Cell4 item. Attribute dates go through fixAttribute, while
  * formula points, dimension bounds and span start times are rewritten in place through normalize.
@@ -21,6 +22,10 @@
      * reset runs.
      */
     private Context context;
+    /**
+     * Year that dates are moved into; always a leap year, so 29 February stays valid.
+     */
+    private int targetYear = 2000;
 
     @Override
     public final void reset() {
@@ -39,13 +44,20 @@
         }
     }
 
-    // Moves the date into the year 2000, keeping the other fields.
+    // Only leap years are accepted, since a date on 29 February must keep its month and day.
+    public final void setTargetYear(int year) {
+        if (year < 1 || year % 4 != 0 || (year % 100 == 0 && year % 400 != 0))
+            throw new IllegalArgumentException("Target year must be a leap year: " + year);
+        this.targetYear = year;
+    }
+
+    // Moves the date into the target year, keeping the other fields.
     private DateValue normalize(DateValue date) {
         // MIN_VALUE marks an unset date and is returned untouched. Any other value, e.g. 15 March
-        // 2017 10:30:00.250, becomes 15 March 2000 10:30:00.250. A date already in 2000 comes back
+        // 2017 10:30:00.250, changes only its year. A date already in the target year comes back
         // with the same fields, so normalizing twice changes nothing.
         return DateValue.areEqual(date, DateValue.MIN_VALUE) ? date
-                : new DateValue(2000, date.getMonth(), date.getDay(), date.getHour(),
+                : new DateValue(this.targetYear, date.getMonth(), date.getDay(), date.getHour(),
                 date.getMinute(), date.getSecond(), date.getMillisecond());
     }
 
@@ -186,8 +198,8 @@
 
     private <T extends SpanBase> void fixSpan(SpanSeries<T> span) {
         // The last element is normalized separately from items 0 to getCount-1. If it is also one
-        // of those items, the second pass leaves it as it is, because normalize keeps a year-2000
-        // date unchanged.
+        // of those items, the second pass leaves it as it is, because normalize keeps a date
+        // already in the target year unchanged.
         span.getLast().setStartTime(
                 this.normalize(span.getLast().getStartTime().cloneValue())
                         .cloneValue());
